The animated content under the note screen is shown only while no search is active. Today a search title made only of spaces already counts as an active search. Typing a stray space, or clearing a title down to blanks, hides that content even though nothing is really being searched for. Whitespace-only titles should count as no search, the same as an empty title.

In the non-zero variant, the second argument to androidx.compose.animation.a_2.c is a visibility flag. It is built inline from two reads of the state cell. The flag is true only when `searchTitle.length() == 0` and `searchTag` is null. Any character at all in the title counts as a search, including a single space, so the animated content hides as soon as the title is non-empty. A title of "" with a null tag gives true, as intended. A title of " " with a null tag gives false, even though that title matches nothing a user means to look for. That mismatch is the gap I want to close.

I can rest the rule on the field's own characters. The code calls only `length()` on `searchTitle`, so I don't want to assume more than a CharSequence. Calling `trim()` or `isBlank()` would tie the code to String. Instead I will walk the title with `charAt` and `Character.isWhitespace`. Those are standard library calls that work for any CharSequence. I'll put this in a small private static helper beside the constructor that takes the MainScreenUiState and returns whether the search is idle. The condition then has a name and no longer sits buried in a long argument list. The tag half of the rule stays exactly as it is: a non-null `searchTag` still means an active search, whatever the title holds.

At the call site I read `stateCell.getValue()` once into a local, instead of once or twice as the short-circuit `&&` did. That is still a read of the same state inside the same composition, so recomposition on state change should behave as before. The call keeps every other argument unchanged: `B0_2.a`, the four nulls, the `w0.b_2.c(-1054973823, ...)` wrapper with its ContentLambdas, and the `1572870, 30` flags. The comment above the call describes the old length-0 rule, so it has to be rewritten to state the whitespace rule and its examples.

Examples with a null tag: "" gives true before and after. "  " gives false today and true afterwards. " a" gives false both times, because the helper returns false at the first non-whitespace character. A tab or newline-only title behaves like spaces. Any title with a non-null tag gives false in both versions. A null title would throw today on `length()`, and it still throws on `length()` inside the helper, so that behaviour is not widened.

A test should cover the helper on its own. It should pin down empty, whitespace-only and mixed titles with a null tag, plus a whitespace-only title with a non-null tag, which must stay false. Variant 0 is untouched, since it never looks at the search fields.

@@ -42,6 +42,18 @@
         this.uiState = stateCell;
         this.content = content;
         this.onAction = onAction;
+    }
+
+    // A search counts as idle when the title holds nothing but whitespace and no tag is chosen,
+    // so a title of "  " with a null tag behaves like an empty one.
+    private static boolean isSearchIdle(MainScreenUiState state) {
+        CharSequence title = state.searchTitle;
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return state.searchTag == null;
     }
 
     @Override
@@ -110,10 +122,13 @@
                 }
                 o0.e_2.X(modifier2, composer2, Z0.i_2.c);
                 Q0_2 stateCell = this.uiState;
-                // The flag is true only when searchTitle has length 0 and searchTag is null; for
-                // example, a title of "" with a null tag gives true, and a title of "a" gives
-                // false. The content is wrapped by w0.b_2.c with key -1054973823.
-                androidx.compose.animation.a_2.c(B0_2.a, ((MainScreenUiState) stateCell.getValue()).searchTitle.length() == 0 && ((MainScreenUiState) stateCell.getValue()).searchTag == null, null, null, null, null, w0.b_2.c(-1054973823, new ContentLambdas(10, (ThemeSettingsHolder) this.content, (u1_2) this.onAction), composer2), composer2, 1572870, 30);
+                MainScreenUiState searchState = (MainScreenUiState) stateCell.getValue();
+                // The flag is true only when searchTitle holds nothing but whitespace and
+                // searchTag is null; for example, a title of "" or "  " with a null tag gives
+                // true, and a title of " a" gives false. The content is wrapped by w0.b_2.c with
+                // key -1054973823.
+                boolean searchIdle = isSearchIdle(searchState);
+                androidx.compose.animation.a_2.c(B0_2.a, searchIdle, null, null, null, null, w0.b_2.c(-1054973823, new ContentLambdas(10, (ThemeSettingsHolder) this.content, (u1_2) this.onAction), composer2), composer2, 1572870, 30);
                 composer2.q(true);
                 return y_2.a;
         }
